The truck-load item list shows only a fixed title, so the header never says how many items the load holds. Users have to scroll and count. The title should show the number of loaded rows once they arrive, and fall back to the plain title when there are none.

Today onCreateView sets the header once, with `((TextView) root.findViewById(R.id.txtTop)).setText(R.string.zxlb)`, and nothing touches it afterwards. The rows reach the screen through `MyAdapter.setData`, which stores the list and calls `notifyDataSetChanged`. So the list changes on every load, including the reload after returning from the select-customer page, but the header always reads the same. For a load with many lines there is no quick way to see its size.

`setData` is the single point where the row count changes, so that is where the title should follow it. I want one helper in the fragment, `updateTitle(int count)`. It looks up `txtTop` from `root` and writes either the plain string or the string with the count in brackets. `onCreateView` calls it with 0 in place of its direct `setText`, so the formatting lives in one place. `setData` calls it with `getCount()` after notifying. `getCount` already treats a null list as zero, which keeps the helper simple. I could keep a separate TextView field instead, but `root` is already a field that outlives the view rebuilds, so a lookup is enough. For the string I use `manageActivity.getString` instead of the fragment's own `getString`. The update runs from a network callback, and `manageActivity` is the context the adapter already inflates rows with.

Some edge cases. When a response carries no item list at all, the callback skips `setData`, so both the rows and the count keep their previous values and stay consistent with each other. An empty but non-null list gives a count of 0 and shows the plain title. When the view is rebuilt, `onCreateView` creates a fresh adapter with no data, and resetting the title to the plain text matches that empty list. A test should cover three cases: the plain title before any load, the title with the count after a load with rows, and the plain title after a load with an empty list.

Take a load whose response holds three items. Today the header shows only the `zxlb` string. With the change it shows that string followed by "(3)". If a later reload returns an empty list, the header goes back to the bare `zxlb` string.

@@ -71,7 +71,7 @@
 			}
 		});
 		setBtnBack(root);
-		((TextView) root.findViewById(R.id.txtTop)).setText(R.string.zxlb);
+		updateTitle(0);
 		listView = (ListView) root.findViewById(R.id.list);
 		tvXd = (TextView) root.findViewById(R.id.xd);
 		tvXd.setOnClickListener(new OnClickListener() {
@@ -160,6 +160,19 @@
 	}
 
 	/**
+	 * Shows the number of loaded rows in brackets after the title. With no rows the plain title
+	 * is shown.
+	 */
+	private void updateTitle(int count) {
+		TextView title = (TextView) root.findViewById(R.id.txtTop);
+		if (count > 0) {
+			title.setText(manageActivity.getString(R.string.zxlb) + "(" + count + ")");
+		} else {
+			title.setText(R.string.zxlb);
+		}
+	}
+
+	/**
 	 * 适配器
 	 */
 	private class MyAdapter extends BaseAdapter {
@@ -167,11 +180,13 @@
 
 		/**
 		 * setData keeps the caller's list itself rather than a copy. notifyDataSetChanged makes
-		 * the ListView call getCount and getView again.
+		 * the ListView call getCount and getView again, and the title is updated to the new row
+		 * count.
 		 */
 		public void setData(ArrayList<TMS_CarLoad_Item_Adv> data) {
 			datas = data;
 			notifyDataSetChanged();
+			updateTitle(getCount());
 		}
 
 		@Override
